The drawer trusts the menu XML and the tap position too much. An item with no pref, or an empty one, still sends its value to onMenuItemClick when tapped, and the activity's handling of that value is unlikely to cope with null. Text that appears outside an item element gets attached to the next item that has none. An item nested inside another item produces two entries. A parse error leaves the parser open. If nothing can be read, the whole button row disappears with the items.

A tap at a position past the last entry fails. An unknown favourite state is passed straight to the adapter. Malformed entries and odd input should be handled quietly instead.

Menu builds its entries in loadMenuXml by walking the XML events. An item start tag sets pref from the pref attribute. Any TEXT event sets text through ResourceUtil.getStringResource. The item end tag stores new Item(text, pref) and resets both. The list that comes out is shared with MenuAdapter through getAsArrayList, and row i of the list view maps to index i. DrawerItemClickListener ignores position 0, which the button row occupies. For every other position it reads getItem(position).getPref(), passes it to onMenuItemClick when a listener is set, and then calls switchMenu.

Several inputs slip through this. The first is a missing pref. The existing comment notes that a missing attribute leaves pref null, and nothing afterwards checks for that. Tapping such a row calls onMenuItemClick(null). The activity dispatches on the pref with cases like Menu.ACTION_SHARE and Menu.ACTION_HOME, which is probably a string switch. A null there throws a NullPointerException inside a click handler. An empty pref is harmless but equally meaningless.

My plan is to keep these entries in the list and stop them at tap time. Dropping them during loading looks tempting, but it would shift every later row. The entry at index 0 also probably has no pref of its own, since it only stands behind the button row. Skipping prefless items would remove it and slide the first real item under the buttons.

So Item gains a small public hasPref that is false for a null or empty pref. The click listener only calls onMenuItemClick when hasPref is true, but it still calls switchMenu. A tap on a dead row then behaves like any other row tap as far as the drawer goes: it closes. This is the one behaviour change a listener would notice. It no longer receives null or empty prefs.

The second weak spot is the TEXT case, which fires wherever text appears, not only inside an item. Take a document where stray text "Stray" sits inside the root element just before an item with pref="home" and no text of its own. Today text is "Stray" resolved as a resource string when the home item closes, so the home row shows text that was never meant for it. With the new lines, text is only taken while an item element is open, so the home row gets null text, exactly as if the stray text were absent. The resource lookup is not attempted at all for text outside items.

Nesting is the third case. If an item appears inside another item, the inner start tag overwrites pref, the inner end tag adds an entry and resets text and pref, and the outer end tag then adds a second entry with whatever is left, usually null and null.

I track an item depth instead of a boolean. The outermost start tag reads pref, and inner start tags only raise the depth. End tags lower it, and only the end tag that brings it back to zero stores the entry. Text anywhere below the outermost item still counts, with the last text event winning as before. An end tag that arrives with depth zero is ignored, so a stray closing tag cannot add an empty entry. A boolean would lose track as soon as the inner end tag cleared it, which is why depth is the right shape here.

Errors are the fourth case. Today xml.close() sits inside the try after the loop, so a failure halfway through prints the stack trace and never closes the parser. I move the close into a finally that runs whenever the parser was obtained. The variable has to be declared before the try for that, starting as null. The catch keeps its printStackTrace and the method still returns whatever was read before the failure, so partial menus behave as they do now.

The fifth case is an empty result. The comment on loadMenuXml already admits it may return no items at all. The adapter is built on that same list, so the list view then has no rows. The back, favourite and forward row lives at position 0, so it vanishes with everything else, and the user loses navigation. When the result is empty I add a single Item with null text and null pref. The adapter probably draws position 0 as the button row regardless of the item behind it, which is how the existing placeholder works; that still needs a quick look. Taps at position 0 are ignored by the listener, so the placeholder never reaches onMenuItemClick. Nothing changes when the XML yields at least one item.

On the tap side, the listener currently guards only position != 0. Any position at or past menuItems.size() goes straight into getItem and throws IndexOutOfBoundsException. That happens if a header or footer view is ever added to the list view, or if the list and the view disagree for a frame. I tighten the condition to position > 0 && position < menuItems.size(). Out-of-range positions then do nothing at all, the same as position 0 today, rather than closing the drawer for a row that has no entry.

setFavsState is the last entry point. The adapter's switch handles STATE_FAVORITED_DISABLED by disabling the button, and the other two constants pick the remove or add action. Any other integer probably falls through that switch and leaves the button as it was, still enabled and possibly with a stale click action. The activity only ever passes ADDED or NOT_ADDED. Still, the method is public and takes a plain int, so I map any value outside the three constants to STATE_FAVORITED_DISABLED before handing it on. A bad value then yields a visibly disabled button instead of an action nobody chose. The three valid values pass through unchanged.

Several comments become false and need mending. The class header says any other row's tap sends its pref; it now needs the exception for prefless items and a mention of the fallback entry. The state constants' comment gains the sentence about unknown values. The Item comment should say the pref may be missing. The loadMenuXml comment is rewritten to describe the depth rule, the ignored outside text, the closed parser and the placeholder in place of "possibly none".

For tests, I would cover a few concrete cases. A menu item without pref should not reach onMenuItemClick but should still close the drawer. A tap at position menuItems.size() should not throw. setFavsState(42) should leave the favourite button disabled. A parser fed nested items should produce one entry per outermost item. The existing activity test looks entries up by getPref and calls pref.equals on its own argument, so null prefs on other entries do not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Builds the left navigation drawer. Items come from the menu XML resource as text and pref pairs,
  * and MenuAdapter shows them below a first row of back, favourite and forward buttons. A tap on
- * any other row sends that item's pref to OnInnerClickListener and then toggles the drawer. Owners
+ * any other row sends that item's pref to OnInnerClickListener, unless the item has no pref, and
+ * then toggles the drawer. If the XML yields no items, a single empty entry keeps the button row
+ * in place. Owners
  * push browser state in through setBackForwardEnabled and setFavsState, each of which refreshes
  * the adapter. The activity's layout must already hold inner_drawer_layout and left_drawer when
  * this is constructed.
@@ -39,7 +41,7 @@
 
 	/**
 	 * Values for setFavsState; MenuAdapter picks the favourite button's icon, enabled state and
-	 * click action from them.
+	 * click action from them. Any other value is treated as STATE_FAVORITED_DISABLED.
 	 */
 	public static final int STATE_FAVORITED_DISABLED = 0;
 	public static final int STATE_FAVORITED_ADDED = 1;
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * One drawer entry: the text shown and the pref value passed to onMenuItemClick.
+	 * One drawer entry: the text shown and the pref value passed to onMenuItemClick. The pref may
+	 * be missing or empty when the XML gives none; such an entry is never passed on.
 	 */
 	public class Item {
 		private String text, pref;
@@ -90,6 +93,14 @@
 
 		public String getText() {
 			return text;
+		}
+
+		/**
+		 * False when the XML gave this entry no pref attribute or an empty one; taps on such an
+		 * entry are not passed to onMenuItemClick.
+		 */
+		public boolean hasPref() {
+			return pref != null && pref.length() > 0;
 		}
 	}
 
@@ -124,48 +135,70 @@
 	}
 
 	/**
-	 * Walks the XML events: an item start tag sets pref, text inside sets text, and the item end
-	 * tag stores the pair and resets both. Any error is printed and the items read so far are
-	 * returned, possibly none.
+	 * Walks the XML events: the outermost item start tag sets pref, text anywhere inside that item
+	 * sets text, and its end tag stores the pair and resets both. Text outside an item element is
+	 * ignored, and an item nested inside another is read as part of the outer one. Any error is
+	 * printed and the items read so far are returned; the parser is closed either way. If nothing
+	 * could be read, a single empty entry is returned so the button row keeps its place at index 0.
 	 */
 	private ArrayList<Item> loadMenuXml() {
 		ArrayList<Item> allItems = new ArrayList<Item>();
 
 		allItems.clear();
 
+		XmlResourceParser xml = null;
 		try {
 			Resources res = ThisApplication.context.getResources();
-			XmlResourceParser xml = res.getXml(R.xml.menu);
+			xml = res.getXml(R.xml.menu);
 			String text = null;
 			String pref = null;
+			// Number of item elements currently open; only the outermost one makes an entry.
+			int itemDepth = 0;
 			while (xml.getEventType() != XmlPullParser.END_DOCUMENT) {
 				switch (xml.getEventType()) {
 				case XmlPullParser.START_TAG:
 					if (xml.getName().equals(ITEM_XML_TAG)) {
-						// A missing attribute leaves pref null.
-						pref = xml.getAttributeValue(null, PREF_XML_ATTR);
+						itemDepth++;
+						if (itemDepth == 1) {
+							// A missing attribute leaves pref null.
+							pref = xml.getAttributeValue(null, PREF_XML_ATTR);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (xml.getName().equals(ITEM_XML_TAG)) {
-						allItems.add(new Item(text, pref));
-						text = null;
-						pref = null;
+					// An end tag with no open item is stray and adds nothing.
+					if (xml.getName().equals(ITEM_XML_TAG) && itemDepth > 0) {
+						itemDepth--;
+						if (itemDepth == 0) {
+							allItems.add(new Item(text, pref));
+							text = null;
+							pref = null;
+						}
 					}
 					break;
-				case XmlPullParser.TEXT:					
-					// The text is resolved as a string resource; the last text event before the
-					// end tag wins.
-					text = ResourceUtil.getStringResource(context, xml.getText());			  
+				case XmlPullParser.TEXT:
+					// Text outside an item belongs to no entry, so it must not reach the next one.
+					if (itemDepth > 0) {
+						// The text is resolved as a string resource; the last text event before
+						// the end tag wins.
+						text = ResourceUtil.getStringResource(context, xml.getText());
+					}
 					break;
 				default:
 					break;
-				}			
+				}
 				xml.next();
 			}
-			xml.close();
 		} catch (Throwable t) {
 			t.printStackTrace();
+		} finally {
+			if (xml != null) {
+				xml.close();
+			}
+		}
+		if (allItems.isEmpty()) {
+			// Without any entry the list has no rows and the button row would disappear too.
+			allItems.add(new Item(null, null));
 		}
 		return allItems;
 	}
@@ -194,7 +227,20 @@
 		menuAdapter.setBackForwardEnabled(back, forward);
 		menuAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Passes the favourite state to the adapter and redraws. A value other than the three
+	 * STATE_FAVORITED constants is treated as STATE_FAVORITED_DISABLED.
+	 */
 	public void setFavsState(int state){
+		switch (state) {
+		case STATE_FAVORITED_DISABLED:
+		case STATE_FAVORITED_ADDED:
+		case STATE_FAVORITED_NOT_ADDED:
+			break;
+		default:
+			state = STATE_FAVORITED_DISABLED;
+			break;
+		}
 		menuAdapter.setAddedToFavorited(state);
 		menuAdapter.notifyDataSetChanged();
 	}
@@ -203,13 +249,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Row i maps to menuItems index i, so the entry at index 0 stands behind the button
-			// row.
-			if(position != 0) // position 0 is always back-forward button
-			{				
-				String pref = getItem(position).getPref();		
-
-				if(onInnerClickListener != null)
-					onInnerClickListener.onMenuItemClick(pref);		
+			// row. A position past the last entry, such as that of a header or footer view, has
+			// no entry and is ignored like position 0.
+			if(position > 0 && position < menuItems.size()) // position 0 is always back-forward button
+			{
+				Item item = getItem(position);
+
+				// An entry without a pref has nothing to open; the tap only closes the drawer.
+				if(item.hasPref() && onInnerClickListener != null)
+					onInnerClickListener.onMenuItemClick(item.getPref());
 
 				// The drawer is open when a row is tapped, so this toggle closes it.
 				switchMenu();
